The device picker shows every store with its full device list open, all the time. When there are many stores, or stores with many devices, the user has to scroll through long stretches of devices they don't care about to reach the store they want. There is no way to fold a store away.

Tapping a store's name should fold that store's device list and tapping it again should unfold it. Folding must not lose any selection, and select all and clear must keep working. Screens that want every store folded or unfolded at once should be able to ask for that.

Right now onBindViewHolder does the same thing for every store row. It sets the store name from getsName(), gives the nested RecyclerView a new LinearLayoutManager and a new DeviceSelectItemAdapter over getdList(), passes in the shared listener and the shared checked list, and swaps the decoration. Nothing in the adapter records whether a store should show its devices, so every store is always fully expanded. Take three stores with 4, 2 and 6 devices. Today the user always scrolls past all 12 device rows under the 3 headers. There is no way to reduce that.

The header comment says the nested rows are driven entirely by the shared checked list and by rebinding. That is what makes folding cheap and safe. The selection does not live in the nested adapters. It lives in one list that the outer adapter owns and hands to each nested adapter it creates. Throwing a store's nested adapter away when it folds, and building a new one when it unfolds, therefore loses nothing. The new adapter reads the same checked list, so devices picked before the fold come back checked.

I will keep the fold state in the outer adapter as a SparseBooleanArray keyed by store position. I considered keying by BStore, but a set of BStore objects would depend on an equals and hashCode I have no reason to trust. A position map avoids that question. Positions are stable enough here because mData is only assigned in the constructor and the adapter never changes it. If some caller mutated the list in place and called notifyDataSetChanged, the folds would stay with the old positions. That is an acceptable limit for a picker whose store list is built once. SparseBooleanArray is part of the platform, so the only new import is android.util.SparseBooleanArray. Its get returns false for positions never stored, which gives "expanded" as the default with no setup.

In onBindViewHolder, a folded position sets the name as before, hides the nested list with View.GONE, clears its adapter and returns early. Clearing the adapter matters because a recycled holder may still carry the nested adapter of another store. Leaving it attached to a hidden view would keep those rows alive for nothing. An unfolded position first sets the nested list back to View.VISIBLE, because the holder may have been folded on its previous bind. Then it runs the existing code unchanged: new layout manager, new DeviceSelectItemAdapter, listener, shared checked list, decoration removed and re-added, adapter set. The early return skips the decoration step, but that is harmless. A hidden list draws nothing, and the next unfolded bind removes and re-adds the decoration, as the existing comment says.

The tap goes on mName, set once in the StoreViewHolder constructor rather than on every bind. The handler reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value can occur during a layout pass or while the row is animating out, and a fixed position captured at bind time would be stale after recycling. StoreViewHolder is an inner class, not static, so the handler can call the adapter's toggle directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. The store name TextView is probably not clickable today, so this should not take over an existing gesture. That still has to be checked against the item layout.

The public surface is small. toggleStore flips one position. setStoreCollapsed sets one position to a given state. isStoreCollapsed reports it. setAllCollapsed folds or unfolds every store. The single-store methods ignore positions outside zero to getItemCount() minus one, so a bad index cannot plant a fold for a store that does not exist. setStoreCollapsed deletes the entry when unfolding rather than storing false, which keeps the map holding only folded positions. The single-store change calls notifyItemChanged for just that row. setAllCollapsed clears the map, fills every position when folding, and calls notifyDataSetChanged, because every row may change.

Select all and clear keep working without extra code. setChecked still replaces the list and calls notifyDataSetChanged. Folded rows rebind to their short form, unfolded rows build fresh nested adapters over the new list, and the fold map is untouched, so a select all does not reopen folded stores. When one of those stores is opened later, its devices show the state that select all or clear left in the shared list. The activity passes a fresh copy of its own check list to setChecked. Since folding never writes to that list, the activity's view of the selection does not change when stores fold.

With the three stores above, tapping the second store's name folds position 1. Its two device rows disappear, and 10 device rows remain under 3 headers. getItemCount still returns 3, because folding removes only nested rows, not store rows. If one of those two devices was checked before the fold, it is still in checked, and tapping the name again builds a new nested adapter that shows it checked. Calling setAllCollapsed(true) stores true at positions 0, 1 and 2, so only the three names remain. setAllCollapsed(false) empties the map and all 12 device rows return.

The setup order does not change. setItemClickDataListener must still be called before binding, because each unfolded bind copies the listener into a new nested adapter. A store unfolded after the listener changes simply picks up the new one, as any rebind does today. The header comment gets a sentence saying that a tap on a store name folds it, that folded stores build no nested rows, and that the selection survives folding because it lives in the shared list.

Tests should pin down several things. A fresh adapter reports every store as not folded. toggleStore at a valid position flips isStoreCollapsed, and a second call flips it back. Out-of-range positions, such as -1 or getItemCount(), change nothing. setChecked after a fold leaves the fold in place. setAllCollapsed(true) followed by isStoreCollapsed is true at every position below getItemCount(), and setAllCollapsed(false) makes all of them false again. A view-level test should also check that a folded row's nested list is GONE with no adapter. After unfolding, the nested list should be VISIBLE with an adapter that received the same checked list.

@@ -4,6 +4,9 @@
  * listener and checked list, so all nested lists read and change one selection. setChecked
  * replaces that list and rebinds every store, which is how select all and clear reach the nested
  * rows.
+ * Tapping a store's name folds its device list away and tapping it again unfolds it; a folded store
+ * builds no nested adapter, and because the selection lives in the shared checked list, devices
+ * picked before folding show as checked again once the store is unfolded.
  */
 package com.caltaren.smp.common.deviceselect;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * to pixels, then 1 and the gray_white color.
      */
     private SpacesItemDecoration itemDecoration;
+    /**
+     * Store positions whose device list is folded; positions not present are unfolded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public DeviceStoreAdapter(List<BStore> mData, Context context) {
         this.mData = mData;
@@ -56,6 +64,13 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.mName.setText(mData.get(position).getsName());
+        if (collapsed.get(position)) {
+            // A folded store keeps only its name; unfolding rebinds this position and rebuilds the rows.
+            holder.mDeviceList.setVisibility(View.GONE);
+            holder.mDeviceList.setAdapter(null);
+            return;
+        }
+        holder.mDeviceList.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.mDeviceList.setLayoutManager(manager);
         DeviceSelectItemAdapter adapter = new DeviceSelectItemAdapter(mData.get(position).getdList());
@@ -85,6 +100,15 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.tv_device_select_store);
             mDeviceList = (RecyclerView) itemView.findViewById(R.id.rv_device_select_device);
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStore(position);
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +118,45 @@
     }
 
     /**
+     * Folds the store at position if it is unfolded, or unfolds it if it is folded.
+     */
+    public void toggleStore(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setStoreCollapsed(position, !collapsed.get(position));
+    }
+
+    public void setStoreCollapsed(int position, boolean fold) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (fold) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isStoreCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Folds every store when fold is true, or unfolds every store when it is false.
+     */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before the list is bound, because each bind copies it into a new nested adapter.
      */
     public void setItemClickDataListener(ItemClickDataListener<BDevice> itemClickDataListener) {
